The search box in the column selector only finds a column when the typed text appears in its name with exactly the same characters and the same case. Typing "ab" misses a column called "XABY", and someone typing Latin letters for a Chinese name gets nothing, even though the list is already lettered by the spelling of those names. Search should ignore case, and should also find a column by its spelled-out name or by the first letters of each character's spelling. Results should stay in list order, and searches by the name itself should keep working.

The filter method walks columnBeans, takes each bean's raw name and keeps the bean only when the name contains the keyword as typed. The comparison is a plain String.contains, so it is sensitive to case and knows nothing about how a name is spelled. Meanwhile sortData already asks characterParser.getSelling for the spelling of every name and uses its first character for the letter tag. The screen therefore files a name under a letter that the search box next to it cannot use.

The comment in filter gives a clean example: "ab" matches "xaby" but not "XABY". Under the present lines "XABY".contains("ab") is false and the column drops out. With both sides lower-cased, "xaby" contains "ab" and it stays. For a Chinese name such as 北京路, getSelling should probably return something like "beijinglu", since its first character serves as the sorting letter. Today neither "beijing" nor "bjl" occurs in the raw name, so both find nothing. Matched against the stored spelling and the stored first letters, both find it.

I want three ways to match, tried in order: the name, the full spelling, then the initials. The initials cannot be cut out of the full spelling, because nothing in a joined string marks where one character's spelling ends. So I spell the name one character at a time and take the first letter of each result. A Latin letter or digit should simply stand for itself, which lets a mixed name like 3号楼 be found by its digit followed by initials, provided the parser passes such characters through. If the parser returns an empty string for some single character, that character contributes nothing instead of failing.

The spellings could be computed inside filter, but that would convert every name again on each search, once for the whole name and once per character. sortData already visits every bean and holds the full spelling in py, so that is the natural place to prepare both forms. It costs extra conversions when the list is sorted, which should be cheap for a list of columns, and a search is left with string comparisons only. Adding fields to ColumnBean would be the other route, but the bean is probably shared with other screens, and this need belongs to this screen alone.

I keep the prepared forms in two maps keyed by name. Two columns with the same name have the same spelling, so sharing an entry is harmless, and the key does not depend on how ColumnBean defines equality. Both maps are emptied before sortData tags the beans, so names from an earlier list do not pile up. The lookups in filter rely on every bean in columnBeans having passed through sortData; an empty list never reaches them.

Lower-casing uses Locale.ENGLISH for names, spellings and the query alike. With the device default, a Turkish locale would turn a capital I into a dotless i, and a query typed in capitals could then miss a Latin spelling. An empty keyword still matches everything, as contains does now.

The loop still adds beans in list order and still fills filtedData, so the order and the returned list object are as before. What changes for anyone calling the public filter method is that it can return more columns. Some will be loose matches: a query may straddle two syllables of the full spelling. I accept that for a search box, where an extra row costs less than a missing one. The signature stays, and the one reference I know of, a test in NewsPartTest comparing the activity's class, is unaffected.

A test should pin down that "ab" finds both "xaby" and "XABY", that a Chinese name is found by its characters, by part of its spelling in either case and by its initials, and that an unrelated query returns an empty list. It should also load a second list and search it by spelling, so the refilled maps are exercised, and check that several matches come back in the sorted order.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColumnSelectorActivity extends BaseSimpleActivity implements DataLoadListener, TextWatcher {
@@ -66,6 +67,14 @@
 	 * 存储ABC索引
 	 */
 	private Map<String, Integer> index = new HashMap<String, Integer>();
+	/**
+	 * Lower-cased getSelling result of each column name, filled by sortData and read by the search.
+	 */
+	private Map<String, String> spellings = new HashMap<String, String>();
+	/**
+	 * Lower-cased first letters of each character's spelling, keyed by column name like spellings.
+	 */
+	private Map<String, String> initials = new HashMap<String, String>();
 
 	private RelativeLayout listContainer;
 
@@ -179,12 +188,16 @@
 	@SuppressLint("DefaultLocale")
 	private List<ColumnBean> sortData(List<ColumnBean> mSortList) {
 
+		spellings.clear();
+		initials.clear();
 		// Tags each bean with the upper-cased first character of getSelling(name) when it is a
 		// letter A to Z, otherwise "#"; for example, a result starting with "b" gives "B" and one
-		// starting with "3" gives "#".
+		// starting with "3" gives "#". The spelled forms of the name are kept for the search.
 		for (int i = 0; i < mSortList.size(); i++) {
 			ColumnBean bean = mSortList.get(i);
 			String py = characterParser.getSelling(bean.getName());
+			spellings.put(bean.getName(), py.toLowerCase(Locale.ENGLISH));
+			initials.put(bean.getName(), getInitials(bean.getName()));
 			// 正则表达式，判断首字母是否是英文字母
 			if (py.substring(0, 1).toUpperCase().matches("[A-Z]")) {
 				String pinyin = characterParser.getSelling(bean.getName());
@@ -339,16 +352,38 @@
 
 	public List<ColumnBean> filter(String keyWord) {
 		filtedData.clear();
+		String query = keyWord.toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < columnBeans.size(); i++) {
 			ColumnBean rBean = (ColumnBean) columnBeans.get(i);
-			String str = rBean.getName();
-			// Case-sensitive substring match on the raw name, not on the getSelling result; for
-			// example, "ab" matches "xaby" but not "XABY".
-			if (str.contains(keyWord)) {
+			if (matches(rBean.getName(), query)) {
 				filtedData.add(rBean);
 			}
 		}
 		return filtedData;
 	}
 
+	/**
+	 * Case-insensitive substring match on the name, its full spelling or its initials; for
+	 * example, "ab" matches both "xaby" and "XABY". The query must already be lower-cased.
+	 */
+	private boolean matches(String name, String query) {
+		return name.toLowerCase(Locale.ENGLISH).contains(query)
+				|| spellings.get(name).contains(query)
+				|| initials.get(name).contains(query);
+	}
+
+	/**
+	 * Spells the name one character at a time and joins the first letter of each result.
+	 */
+	private String getInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = characterParser.getSelling(name.substring(i, i + 1));
+			if (py.length() > 0) {
+				builder.append(py.charAt(0));
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
